Every time a tree row is rebound while the list scrolls, it reloads its background drawable and reapplies both bar layout params. This happens even when the recycled row already shows the same background and offsets. Each reapply forces a new layout pass. Rebinding should skip this work when nothing changed.

On every call, bindItem picks a background and a pair of bar offsets from the row position. It then calls bgImage.setImageResource and, for both bars, setMargins followed by setLayoutParams. The adapter creates a TreeListItemView per row, and these views are probably recycled, so bindItem runs on the scrolling path. Most positions fall into the two parity branches (pic4 for even, pic3 for odd). A recycled view is therefore often rebound to the same kind of position it already shows. Reloading the drawable and setting layout params again still requests a layout of the row, and all the dp-to-px conversions run again, for an identical result.

The background resource chosen in each branch fully determines the margins, because each of the four branches sets its own drawable together with its own offsets. So I remember the last applied resource in a field and redo the background and bar work only when the new choice differs. Each branch sets a local bgRes instead of calling setImageResource directly. I considered precomputing pixel margins once. That would only save the arithmetic, not the relayout, which is the costly part.

Some edge cases matter. The field starts at -1, so the first bind always applies. If no branch matches (a negative odd pos gives pos % 2 == -1), bgRes stays 0. Today that case leaves the background alone and sets all margins to 0. The new code does the same, because it skips setImageResource when bgRes is 0 but still applies the zero margins the first time that state is entered. Real resource ids are never 0, so 0 cannot collide with a drawable. The slot binding below is untouched. A test should bind one view at pos 2 and then at pos 4 and check that the layout params are not reset. It should also check that rebinding at slotCount - 1 switches to pic1 with margins 8/34 and 160/56 dp.

For example, with slotCount 10, take a view bound at pos 2 (pic4, 8/44 and 162/72) and rebind it at pos 4. Today it reloads pic4 and sets both layout params again. With the change it skips all of that. Rebinding the same view at pos 8 still switches to pic2 with margins 2/44 and 171/72.

@@ -38,6 +38,11 @@
      * them.
      */
     private RelativeLayout.LayoutParams[] barParams = new RelativeLayout.LayoutParams[2];
+    /**
+     * Background drawable applied by the last bind, or -1 before the first bind. A row rebound to
+     * the same kind of position keeps its background and bar margins untouched.
+     */
+    private int boundBgRes = -1;
 
     private ImageView[] dragonImages = new NativeImage[2];
     private FadableImgButton[] activityButtons = new FadableImgButton[2];
@@ -53,10 +58,11 @@
         super.updateView(f, listener, pos);
         int[] margins_x = new int[2];
         int[] margins_y = new int[2];
+        int bgRes = 0;
         // The last two positions are checked before parity, so they win over it. If slotCount were
         // 10, position 9 would use pic1, 8 would use pic2, 6 would use pic4 and 5 would use pic3.
         if (pos == Formation.slotCount - 1) {
-            bgImage.setImageResource(R.drawable.activity_pic1);
+            bgRes = R.drawable.activity_pic1;
             margins_x[0] = 8;
             margins_y[0] = 34;
             margins_x[1] = 160;
@@ -64,13 +70,13 @@
         }
 
         else if (pos == Formation.slotCount - 2) {
-            bgImage.setImageResource(R.drawable.activity_pic2);
+            bgRes = R.drawable.activity_pic2;
             margins_x[0] = 2;
             margins_y[0] = 44;
             margins_x[1] = 171;
             margins_y[1] = 72;
         } else if (pos % 2 == 0) {
-            bgImage.setImageResource(R.drawable.activity_pic4);
+            bgRes = R.drawable.activity_pic4;
             margins_x[0] = 8;
             margins_y[0] = 44;
             margins_x[1] = 162;
@@ -78,18 +84,25 @@
         }
 
         else if (pos % 2 == 1) {
-            bgImage.setImageResource(R.drawable.activity_pic3);
+            bgRes = R.drawable.activity_pic3;
             margins_x[0] = 3;
             margins_y[0] = 44;
             margins_x[1] = 162;
             margins_y[1] = 72;
         }
-        for( int i = 0; i < 2; i++ ){
-            // Margins are given in dp and converted to pixels, and only the left and top offsets
-            // are set. For example, the second bar of the last row sits 160 dp right and 56 dp
-            // down.
-            barParams[i].setMargins(StringFormatter.dpToPx(margins_x[i]), StringFormatter.dpToPx(margins_y[i]), 0, 0);
-            bars[i].setLayoutParams(barParams[i]);
+        // The background and bar margins depend only on which branch above was taken, so a row
+        // rebound to the same kind of position skips the image reload and the relayout.
+        if (bgRes != boundBgRes) {
+            if (bgRes != 0)
+                bgImage.setImageResource(bgRes);
+            for( int i = 0; i < 2; i++ ){
+                // Margins are given in dp and converted to pixels, and only the left and top offsets
+                // are set. For example, the second bar of the last row sits 160 dp right and 56 dp
+                // down.
+                barParams[i].setMargins(StringFormatter.dpToPx(margins_x[i]), StringFormatter.dpToPx(margins_y[i]), 0, 0);
+                bars[i].setLayoutParams(barParams[i]);
+            }
+            boundBgRes = bgRes;
         }
         Task task = GameState.getInstance().getTeamInfo();
         Logger.log("TreeListItemView.java", "my level:%1$d", task.getCount());
